A comment notice carries fourteen values, and the only way to fill them in one go is the long constructor. Its own comment warns that neighbouring arguments share a type (sid and cid, rid and toRid, the strings), so a swapped pair compiles and silently stores wrong data. The only other option is the empty constructor followed by a run of setters, which is verbose and easy to leave half done. Callers need a way to assemble a notice in which every value is given under its own name, in any order, with the same defaults as an empty notice for anything left out.

Today a notice can be made in two ways. The no-argument constructor leaves every field at its Java default: a null id, null strings, zero numbers and isRead false. The full constructor takes all fourteen values positionally, from id to commentTime, and its javadoc states the risk itself: sid and cid are both long, rid and toRid are both long, and five of the parameters are String, so a slip in the argument order passes the compiler and shows up only as a notice that points at the wrong topic or the wrong role.

That risk is real. For example, take a notice for topic 42 about comment 7. Written as new TopicNotify(null, 1, 7L, 42L, ...) by mistake, the object reports getSid() as 7 and getCid() as 42. A reply screen then probably opens with the comment id taken from getCid(), which is now the topic id, and nothing in the types hints at the error. The setter route avoids that, but it means a separate statement per field. The test code already builds notices this way, calling setToRid, setSid and setCommentTime one after another.

I want a third route in which every value carries its name at the call site: a static builder() on TopicNotify that returns a nested Builder. The Builder has one method per field, named after the field, and each returns the builder so the calls chain. build() hands the collected values to the full constructor in field order. The builder's positional call then sits in exactly one place, next to the constructor it matches, where a reviewer can compare the two lists line by line.

I considered making the existing setters return this so they could chain. That changes their return type from void, and the DAO and other code written against the bean's accessors, probably including a persistence layer that expects plain bean setters, may rely on those signatures. The setters stay as they are.

I also considered grouped steps such as topic(sid, subjectType, subjectTitle), which match the three parts the class header describes. They are shorter, but they bring back positional arguments inside each group, and sid and subjectType still sit side by side with numeric types where an int widens silently into a long. One named method per field is longer but leaves nothing to mix up. The one naming choice that differs is the isRead value. The builder method is read(boolean), because isRead(true) in a chain reads like a question. The field keeps its name and the getIsRead and setIsRead accessors are untouched.

The Builder keeps its own copies of the fourteen values rather than wrapping one TopicNotify and calling its setters. If it wrapped an instance, build() would have to return that same object, and reusing the builder afterwards would change a notice already handed out. With separate fields, each build() call constructs a fresh TopicNotify. A caller can set the shared parts once, for example toRid, sid and subjectTitle, change cid, commentContent and commentTime, and build again without touching earlier results. The builder's own constructor is private, so builder() is the only entry point. The fields start at the same Java defaults the bean's no-argument constructor gives, so a value never set comes out as it would from new TopicNotify(): a null id and strings, zero numbers and unread. I deliberately do not validate in build(). Zero is a legal stored value for every numeric field, and the DAO writes whatever the bean holds. Rejecting a missing sid would make the builder stricter than both existing routes.

Nothing else has to change for existing callers. The DAO still calls the full constructor and the test still uses setters. The reply screen, the adapter, the manager and the header runnable only read or set fields through the unchanged accessors. The stored layout follows the fields and their order, and neither changes. The comments do need updating. The class header says a notice can be built empty or through the full constructor, and now also has to mention the builder. The constructor javadoc should point new code at builder(). The isRead comment, which says the field is false in an instance from the no-argument constructor, should also say that it is false from a builder whose read(boolean) is never called.

With the new lines, TopicNotify.builder().cid(7).sid(42).toRid(3).build() gives getSid() 42, getCid() 7 and getToRid() 3, whatever order the calls come in. getRid() is 0, getNickName() is null and getIsRead() is false, exactly as if setters had been used on an empty notice. The same chain with read(true) added gives getIsRead() true.

A test should set each of the fourteen fields to a distinct value through the builder and check every getter. That catches any slip in the argument order inside build(), which is the one place in the builder where the positional risk still lives. It should also check that two build() calls return different objects, and that changing the builder between calls leaves the first notice as it was. Finally, it should check that a builder with nothing set yields a notice whose getters match those of new TopicNotify().

@@ -2,7 +2,8 @@
  * A mutable bean for one comment notice. It keeps enough of the topic (sid, subjectType,
  * subjectTitle), the comment (cid, commentContent, commentTime) and the commenter (nickName,
  * imgPath) to show the notice without loading any of them. It can be built empty and filled with
- * setters, or filled at once through the full constructor.
+ * setters, filled at once through the full constructor, or assembled through
+ * TopicNotify.builder(), which takes every value under its own name and in any order.
  */
 package im.velnetro.colorful.db.bean;
 
@@ -23,8 +24,8 @@
     private String imgPath;
     private long toRid;
     /**
-     * false in an instance built with the no-argument constructor; the accessors are getIsRead and
-     * setIsRead rather than isRead.
+     * false in an instance built with the no-argument constructor, or with a builder whose
+     * read(boolean) is never called; the accessors are getIsRead and setIsRead rather than isRead.
      */
     private boolean isRead;
     private long commentTime;
@@ -35,7 +36,8 @@
     /**
      * Parameters run in field order, id first and commentTime last. Several neighbouring ones
      * share a type (sid and cid, rid and toRid, the String fields), so swapped arguments compile
-     * without error and silently store wrong values.
+     * without error and silently store wrong values. New code should prefer {@link #builder()},
+     * which names each value as it is given.
      */
     public TopicNotify(Long id, int type, long sid, long cid, int subjectType, String subjectTitle, String commentContent, String contentDesc, long rid, String nickName, String imgPath, long toRid, boolean isRead, long commentTime) {
         this.id = id;
@@ -52,6 +54,13 @@
         this.toRid = toRid;
         this.isRead = isRead;
         this.commentTime = commentTime;
+    }
+
+    /**
+     * Starts a notice whose values are given one by one under their own names.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getId() { return id; }
@@ -82,4 +91,52 @@
     public void setIsRead(boolean isRead) { this.isRead = isRead; }
     public long getCommentTime() { return commentTime; }
     public void setCommentTime(long commentTime) { this.commentTime = commentTime; }
+
+    /**
+     * Collects the values of one notice by name and hands them to the full constructor in field
+     * order. Values never given keep the defaults of the no-argument constructor: null id and
+     * strings, zero numbers, unread.
+     */
+    public static class Builder {
+        private Long id;
+        private int type;
+        private long sid;
+        private long cid;
+        private int subjectType;
+        private String subjectTitle;
+        private String commentContent;
+        private String contentDesc;
+        private long rid;
+        private String nickName;
+        private String imgPath;
+        private long toRid;
+        private boolean isRead;
+        private long commentTime;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) { this.id = id; return this; }
+        public Builder type(int type) { this.type = type; return this; }
+        public Builder sid(long sid) { this.sid = sid; return this; }
+        public Builder cid(long cid) { this.cid = cid; return this; }
+        public Builder subjectType(int subjectType) { this.subjectType = subjectType; return this; }
+        public Builder subjectTitle(String subjectTitle) { this.subjectTitle = subjectTitle; return this; }
+        public Builder commentContent(String commentContent) { this.commentContent = commentContent; return this; }
+        public Builder contentDesc(String contentDesc) { this.contentDesc = contentDesc; return this; }
+        public Builder rid(long rid) { this.rid = rid; return this; }
+        public Builder nickName(String nickName) { this.nickName = nickName; return this; }
+        public Builder imgPath(String imgPath) { this.imgPath = imgPath; return this; }
+        public Builder toRid(long toRid) { this.toRid = toRid; return this; }
+        public Builder read(boolean isRead) { this.isRead = isRead; return this; }
+        public Builder commentTime(long commentTime) { this.commentTime = commentTime; return this; }
+
+        /**
+         * Returns a new notice on every call, so the builder can be changed and built again
+         * without touching notices it has already returned.
+         */
+        public TopicNotify build() {
+            return new TopicNotify(id, type, sid, cid, subjectType, subjectTitle, commentContent, contentDesc, rid, nickName, imgPath, toRid, isRead, commentTime);
+        }
+    }
 }
